The report on the latest price change, and the rise/fall flag derived from it, only ever look at user group c_101. A price record can hold prices for other user groups too, yet there is no way to ask whether one of those went up or down, so a shopper in another group can only be shown the movement of the c_101 price. Let the caller say which user group the report and the flag are for. Calls that name no group must keep giving the c_101 answer exactly as today.

The report is built by getLatestMemberPrice, which takes a price record id, a head sku and a sku. Every price it reads goes through PriceUtil.getPriceValue with the entity type "entitytype_usergroup" and the literal "c_101". The group is therefore settled inside the method, and nothing a caller passes can change it. checkProductPriceUpsAndDownsFlag, in the form that takes a price id, hands its three ids straight to that method, so it inherits the same limit.

The lookup itself is already general: the entity id is a plain string argument to getPriceValue. Only the literal stands in the way. Five lookups carry it, one where the record has a single version and four where there are two: the head version and the one before it, each tried for the sku and then for the head sku. All five have to follow the caller's group together. If one fallback kept "c_101", the report could set one group's old price against another group's new one and call the gap a change.

I want an overload of getLatestMemberPrice with a fourth string, the group id, holding the present body. The three-argument form becomes a one-line call that passes "c_101". That keeps existing callers compiling and gives them the same lookups as before, and the default is written once in this path. A separate method copied for other groups would duplicate the version handling, and the two copies would drift apart.

The flag needs the same choice, otherwise a caller has to build the report and pass it on by hand. I add a form that takes the group id before changeDay. The existing forms take a JSONObject and an int, or three strings and an int, so four strings and an int cannot be confused with either. It delegates to the JSON overload, so the day window and the comparison stay in a single place.

Take a record whose head version prices a sku at 1000 for c_101 and 900 for a group I will call c_102, while the previous version has 1000 and 950. Today the report can only say before 1000, after 1000, and the flag is "0". With the new form and c_102, the report says before 950, after 900, and the flag is "-1" provided the update falls inside the day window. The three-argument call on the same record still says 1000 and 1000.

The fallback deserves a second example. Suppose the sku has no c_102 entry in either version, but the head sku has 700 in the old one and 800 in the new one. The new form reports before 700, after 800, because it moves from the sku to the head sku within the same group. It never drops back to c_101, even if the sku has a c_101 price. Quietly answering with another group's price would be worse than finding none, and the caller could not tell that it had happened.

Where a group has no price at all in one of two versions, the present rule counts it as 0, so a group first priced at 500 in the latest version is reported as before 0, after 500, and later flagged as a rise. I keep that rule for every group. It will probably show up more often for groups that are priced only now and then, so it belongs in the description of the new form. With a single version there is still no fallback to the head sku, and I leave that alone as well, since the before price is blank there anyway.

One meaning needs to be spelled out. The versions belong to the price record, not to a group, so the update user and time describe the latest change to the whole record. If that change touched only c_101, a report for c_102 shows equal prices before and after, and the flag is "0", even if c_102 moved one version earlier. Searching further back for the last version that changed a given group would be a different feature with a different cost, so I only document the limit.

I do not add special handling for a blank group id. It goes to the lookup as given and probably matches nothing, which ends in the same path as a group without prices. Treating blank as c_101 would hide a caller's mistake behind a believable price. Several comments speak of c_101 as the only group, including the one at the top of the file, and they have to be reworded so that they stay true.

A test should pin four things: the three-argument report equals the four-argument one called with "c_101"; a record where only one group moves gives "0" for the other; the head sku fallback stays within the requested group; and a single-version record gives "0" for any group. These need price records with at least two groups, which probably have to be set up through the price service.

@@ -3,9 +3,10 @@
  * and an ordered factory list) and handing it to PricePolicyHelper.getPriceValueList under
  * "normalPricePolicy". Callers then read unitPrice from the first returned value, and
  * getFormatFactories turns a semicolon-separated code string into the factory array every lookup
- * sends. A second path reads the first two versions of a price record to report the c_101
- * user-group price before and after the latest change. checkProductPriceUpsAndDownsFlag turns that
- * report into "1", "-1" or "0" within a day window. All methods are static and keep no state
+ * sends. A second path reads the first two versions of a price record to report one user group's
+ * price, c_101 unless the caller names another, before and after the latest change.
+ * checkProductPriceUpsAndDownsFlag turns that report into "1", "-1" or "0" within a day window.
+ * All methods are static and keep no state
  * between calls.
  */
 package net.taltevan.isone.modules.price;
@@ -216,6 +217,18 @@
 
     //获取最新会员价格
     public static JSONObject getLatestMemberPrice(String priceId, String headSkuId, String skuId) throws Exception {
+        // c_101 is the group reported when the caller names none.
+        return getLatestMemberPrice(priceId, headSkuId, skuId, "c_101");
+    }
+
+    /**
+     * Reports the price of the user group groupId before and after the latest change of the price
+     * record. The versions belong to the whole record, so updateUserId and updateTime describe its
+     * latest change even when that change left this group's price alone; before and after are then
+     * equal. A group without a price is never answered with the price of another group.
+     */
+    public static JSONObject getLatestMemberPrice(String priceId, String headSkuId, String skuId, String groupId)
+            throws Exception {
         JSONObject jResult = new JSONObject();
         // Every version of the price record is fetched, and the code treats the first entry as the
         // current (head) version and the second as the one before it.
@@ -249,11 +262,11 @@
             return jResult;
         } else if (size == 1) {
             // With a single version there is no earlier price, and unlike the two-version case
-            // there is no fallback to headSkuId when skuId has no c_101 entry.
+            // there is no fallback to headSkuId when skuId has no entry for the group.
             JSONObject jHeadPrice = priceList.get(0);
 
             JSONObject jHeadMemberPrice = PriceUtil.getPriceValue(jHeadPrice, skuId,
-                    "entitytype_usergroup", "c_101");
+                    "entitytype_usergroup", groupId);
 
             String checkinUser = jHeadPrice.optString("checkinUser");
             long dateTime = jHeadPrice.optLong("dateTime");
@@ -264,7 +277,7 @@
             jResult.put("updateBeforePrice", "");
             jResult.put("fUpdateBeforePrice", "");
 
-            // If the sku has no c_101 price, updateAfterPrice stays unset, which the flag check
+            // If the sku has no price for the group, updateAfterPrice stays unset, which the flag check
             // also reads as blank and answers "0".
             if (jHeadMemberPrice != null) {
                 long headUnitPrice = jHeadMemberPrice.optLong("unitPrice");
@@ -277,21 +290,21 @@
             JSONObject jOldPrice = priceList.get(1);
 
             JSONObject jHeadMemberPrice = PriceUtil.getPriceValue(jHeadPrice, skuId,
-                    "entitytype_usergroup", "c_101");
-
-            // When the sku has no c_101 entry of its own, the head sku's member price is used
-            // instead.
+                    "entitytype_usergroup", groupId);
+
+            // When the sku has no entry of its own for the group, the head sku's price for the
+            // same group is used instead.
             if (jHeadMemberPrice == null) {
                 jHeadMemberPrice = PriceUtil.getPriceValue(jHeadPrice, headSkuId,
-                        "entitytype_usergroup", "c_101");
+                        "entitytype_usergroup", groupId);
             }
 
             JSONObject jOldMemberPrice = PriceUtil.getPriceValue(jOldPrice, skuId,
-                    "entitytype_usergroup", "c_101");
+                    "entitytype_usergroup", groupId);
 
             if (jOldMemberPrice == null) {
                 jOldMemberPrice = PriceUtil.getPriceValue(jOldPrice, headSkuId,
-                        "entitytype_usergroup", "c_101");
+                        "entitytype_usergroup", groupId);
             }
 
             // A missing member price counts as 0, so a change from no price to 500 is reported as
@@ -367,4 +380,17 @@
         return checkProductPriceUpsAndDownsFlag(jMemberPrice, changeDay);
     }
 
+    /**
+     * Same check for the price of the user group groupId instead of c_101. Only the latest change
+     * of the price record counts, so the flag is "0" when that change did not move this group's
+     * price. With two versions, a group priced for the first time in the latest one counts as a
+     * rise from 0.
+     */
+    public static String checkProductPriceUpsAndDownsFlag(String priceId, String headSkuId, String skuId,
+                                                          String groupId, int changeDay) throws Exception {
+        JSONObject jGroupPrice = getLatestMemberPrice(priceId, headSkuId, skuId, groupId);
+
+        return checkProductPriceUpsAndDownsFlag(jGroupPrice, changeDay);
+    }
+
 }
